The code that binds a row in the service FAQ list spells out the same work twice in two spots. The title and the body each carry their own full copy of the five placeholder substitutions, and the choice between the up and down arrow is written out once when a row is bound and again when its header is tapped. A new placeholder or a changed icon has to be made in both copies or the row becomes inconsistent. Each rule should exist once, with displayed texts, arrows and tap behaviour exactly as today.

Binding a row here does two small jobs, and each of them is written twice. The title goes through a chain of five `replace` calls for `%CITY%`, `%Apartment%`, `%Make%`, `%Model%` and `%Fuel Type%`, and the body goes through the same chain with the same values right below. The arrow is then chosen with an if/else over two drawables, and the header's click listener contains a second if/else over the same two drawables.

The placeholder copies are the riskier pair. Nothing ties them together, so a sixth placeholder added to the title chain only would still compile, and the body would show the raw token to the customer. The two chains already differ slightly in spacing after the commas, which makes it harder to see at a glance that they are meant to be identical. The rule is really one rule, that a content text gets the adapter's values filled in, and it deserves one place.

The arrow pair is awkward for a different reason: the two conditions are written the opposite way round. At bind time the branch tests `!isSelected` and shows the down arrow; in the listener it tests `isSelected` and also shows the down arrow. Both are right, because `isSelected` in the listener is the state captured before the tap, while the arrow must show the state after it. A reader has to work that out by comparing drawable names in two blocks, and the actual difference, a single negation, is buried.

For the text I want a private function on the adapter, `fillPlaceholders`, which takes a string and returns it with the five replacements applied in the order they have now. Order matters in principle, since the replacements run one after another over the result of the previous one: a city value that happened to contain `%Make%` would have that token replaced too. Keeping the same sequence keeps even that odd case as it is. The existing comment about literal, case-sensitive matching describes the rule and not the title, so it belongs on the function.

I considered a list of token and value pairs folded over the text, but with five fixed tokens a plain chain is shorter and easier to read, and it keeps each token beside its value. I also considered substituting once when the list is set, so that binding only copies strings. That would mean building new content objects or a parallel list, and it changes when the work happens, which is more than removing a duplicate calls for.

For the arrow I want a private `showArrow` inside the view holder, taking whether the row is to look expanded. It picks `ic_arrow_drop_up` or `ic_arrow_drop_down` and sets it on `binding.arrowImage` through the same `ContextCompat.getDrawable` call with the same `context`. Bind calls it with `isSelected` and the listener calls it with `!isSelected`, so the one real difference between the two spots is now written on the line where it matters. It sits in the holder because it touches only that holder's binding.

One could argue that the arrow update in the listener is redundant, since the tap ends in `notifyDataSetChanged` and the rebind sets the arrow again. I leave it in place. It runs before `TransitionManager.beginDelayedTransition(recyclerView)`, so dropping it could alter what the transition starts from, and the comment above it states that flipping at once is intended. That position before the transition stays as it is too.

Two examples show that results hold. Take a title of `Service in %CITY%` and a body of `%Make% %city%`, with city `X` and make `Y`. Under the present lines the title becomes `Service in X` and the body becomes `Y %city%`, because the lower-case token does not match. With the shared function both strings pass through the same chain and come out the same. For the arrow, suppose row 2 is collapsed and its header is tapped: `isSelected` is false, the present else branch sets the up arrow, and `showArrow(!isSelected)` receives true and sets the up arrow. Tapping it again once it is open has `isSelected` true, `selectedPosition` goes to -1, and both forms set the down arrow.

Callers have nothing to adapt. `ServiceListActivity` constructs the adapter and hands it the FAQ list through `setCategories`, and neither of those is involved; both helpers are private. The body's visibility and its activated state are likewise still driven directly by `isSelected`, since each is already a single line.

A test worth having would bind one item whose title and body both contain all five tokens and check that both come out fully substituted, plus a token in the wrong case that must survive untouched. A second would tap a header twice and check that the arrow goes up and then down along with the body's visibility. These need an Android environment with the layout inflated, so they probably belong with instrumented tests.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the text with each placeholder replaced by the value given at construction.
+     * The match is literal and case-sensitive, so "%city%" would stay as typed; for example
+     * "Service in %CITY%" with city "X" becomes "Service in X".
+     */
+    private fun fillPlaceholders(text: String): String {
+        return text.replace("%CITY%", city)
+            .replace("%Apartment%", apartmentName)
+            .replace("%Make%", make)
+            .replace("%Model%", model)
+            .replace("%Fuel Type%", fuel)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -82,18 +95,8 @@
 
     inner class ViewHolder(val binding: FaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(categoryContent: CategoryContent) {
-            // Placeholders are replaced literally and case-sensitively, so "%city%" would stay as
-            // typed; for example "Service in %CITY%" with city "X" becomes "Service in X".
-            binding.titleText.text = categoryContent.title.replace("%CITY%",city)
-                .replace("%Apartment%",apartmentName)
-                .replace("%Make%",make)
-                .replace("%Model%",model)
-                .replace("%Fuel Type%",fuel)
-            binding.bodyText.text = categoryContent.body.replace("%CITY%", city)
-                .replace("%Apartment%", apartmentName)
-                .replace("%Make%", make)
-                .replace("%Model%", model)
-                .replace("%Fuel Type%", fuel)
+            binding.titleText.text = fillPlaceholders(categoryContent.title)
+            binding.bodyText.text = fillPlaceholders(categoryContent.body)
 
 
             // Read at bind time, which is current for every row because each tap rebinds all rows.
@@ -102,16 +105,7 @@
             // Keeps the activated state in step with visibility so state-based styling matches the
             // expanded row.
             binding.bodyText.isActivated = isSelected
-            if (!isSelected){
-                binding.arrowImage.setImageDrawable(
-                    ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_down)
-                )
-
-            }else{
-                binding.arrowImage.setImageDrawable(
-                    ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_up)
-                )
-            }
+            showArrow(isSelected)
 
             binding.headerLayout.setOnClickListener(
                 View.OnClickListener {
@@ -120,16 +114,7 @@
                     selectedPosition = if(isSelected) -1 else adapterPosition
                     // Flips the arrow at once to the state after the tap, before the rebind
                     // redraws the row.
-                    if (isSelected){
-                        binding.arrowImage.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_down)
-                        )
-
-                    }else{
-                        binding.arrowImage.setImageDrawable(
-                            ContextCompat.getDrawable(context,R.drawable.ic_arrow_drop_up)
-                        )
-                    }
+                    showArrow(!isSelected)
                     // Must run before the data change so the visibility switches in the rebind are
                     // animated.
                     TransitionManager.beginDelayedTransition(recyclerView)
@@ -137,5 +122,14 @@
                 }
             )
         }
+
+        /**
+         * Points the arrow up for an expanded row and down for a collapsed one.
+         */
+        private fun showArrow(isExpanded: Boolean) {
+            val arrowRes =
+                if (isExpanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+            binding.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+        }
     }
 }
